The clock checks can only be run against the system clock, so which of the three messages appears is down to timing, and nobody can bring up the time-travel or stood-still message on demand. Callers should be able to run the same check against a clock of their own choosing. The message should also rest on a single later reading: today each check may read the clock twice after the start, so the line printed can misdescribe what the clock did. The five existing checks keep their names, take no arguments, use system time and print the same three texts.

Each of the five clock checks stores System.currentTimeMillis() in start and then asks the same static method again inside its conditions. The source of time is fixed in the body, and the methods take no parameters, so a caller has no say in what the readings are. For a demo whose whole point is to show three possible outcomes, that is an awkward gap: two of the three are left to chance.

The time-travel message is the hardest to get. It needs the system clock to be set back in the instant between the first reading and the next one, which nobody is going to arrange for a demonstration. The stood-still message depends on the calls landing in the same millisecond, which is likely on a quick machine but never promised. So neither can be shown reliably, nor asserted in a test.

There is a second weakness that starts to matter as soon as the clock can be chosen. The less-than test makes one reading and the equality test makes another, and the comment in checkClockOne says as much. The final else therefore does not mean that time went forward. It means only that one reading was not before start and a different reading was not equal to it.

Taking readings of 1000, 1000 and 999 shows the trouble. Under the present lines start is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading, the check sees 1000 and 1000, prints "Time stood still!" and never asks for the 999.

The order 1000, 1001, 1000 goes wrong the other way. Today the less-than test rejects 1001, the equality test then sees 1000, and the output is "Time stood still!" even though the clock had moved in between. Comparing start only with 1001 gives "Ok, time still moving forward", which is a true account of the two readings that were compared.

So I want one method, checkClock, that accepts the clock, reads it exactly twice and picks the message from those two values. The three texts and the order of the tests stay as they are. Holding the second value in a local is what makes the branches exhaustive in a meaningful way: before, equal to or after the first reading, with nothing slipping between the tests.

For the parameter I prefer LongSupplier to java.time.Clock. A Clock would read nicely for the frozen case, but a clock that runs backwards would need a subclass with several methods to fill in, and running backwards is precisely the case that is hard to get today. A supplier of long can be a lambda over a couple of numbers, and System::currentTimeMillis fits it directly, so the existing checks keep their present source of time without any conversion.

Another route is to pass two plain numbers, start and later, and skip the clock altogether. That would show the messages, but it would no longer be a check of a clock: the caller would be doing the reading, and the five existing methods would each have to repeat that part. Keeping both readings inside checkClock means that the rule of two readings, in order, lives in one place.

The five existing methods then each become a call to checkClock with the system clock. I could leave their bodies alone and only add the new method, but then the same messages would be chosen by two different rules, and the misleading three-reading behaviour would survive in five copies. Their names, their empty parameter lists and their void results stay, so existing calls keep compiling.

One visible shift follows for those five, and it is intended. If the millisecond ticks over just after the first later reading, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Runs may therefore show the stood-still line slightly more often. The choice was a matter of timing before as well, so no caller can sensibly depend on it.

Some edges are worth settling. The comparison uses < and == on the long values rather than subtracting them, so extreme readings cannot overflow into the wrong branch. The unit does not matter either, since only the order counts, and a nanosecond source would work as well. A null clock fails with a NullPointerException at the first reading, before anything is printed, and a clock that throws passes its exception straight to the caller, also with no output. I see no reason to catch either.

The comments need care too. The class header says that the only effects outside the class are standard output and thrown exceptions, which stops being quite true once a caller's own code is run as the clock, so it should mention those reads. Its remark about having no fields still holds, because the clock is used during the call and never stored. The description on checkClockOne, with its inline notes about a separate read, has to go, as there will be no separate read. The comment on checkClockFive stays accurate.

Lambdas, method references and java.util.function need Java 8 or later. Nothing in the lines I am touching settles which level the build is set to, so that still has to be checked, though a newer level is probably in use. The only new import is LongSupplier. I also make checkClock an instance method, like the other clock checks, so that it is called in the same way as they are.

A test should capture standard output and drive checkClock with scripted clocks: 1000 then 999 for "Time travelling, woo hoo!", 1000 twice for "Time stood still!", and 1000 then 1001 for "Ok, time still moving forward". It should also count the readings and insist on exactly two, since that is what prevents the mixed-up cases from coming back. For the five system-clock methods, the most a test can fairly claim is that exactly one of the three lines appears per call.

@@ -3,11 +3,13 @@
  * methods that hand back the current time, compare successive clock reads, loop without effect, or
  * fail by wrapping a checked exception in an unchecked one. Because there are no fields, every
  * method behaves the same on any instance and in any call order. The only effects outside the
- * class are writes to standard output and thrown exceptions.
+ * class are writes to standard output, thrown exceptions, and the reads made of a clock that a
+ * caller passes to checkClock.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleFour {
 
@@ -73,31 +75,29 @@
     }
 
     /**
-     * Takes start, then compares later clock reads against it; the first test that holds decides
-     * the single line printed.
+     * Runs the check on the system clock, so the message depends on how that clock moves between
+     * the two readings. Use checkClock to choose the clock.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one line saying whether the second reading
+     * is before, equal to or after the first. Only the order of the readings counts, so they may
+     * be in any unit: 1000 then 999 is time travel, 1000 twice is time standing still, and 1000
+     * then 1001 is time moving forward.
+     *
+     * @param clock gives one reading per call; must not be null
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // One later reading serves both tests, so the line printed always describes that reading.
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when the read made for this test, separate from the less-than read,
-            // equals start.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the equality read is past start, e.g. start 1000 and a read of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,6 +105,10 @@
         }
     }
 
+    public void checkClockTwo() {
+        checkClock(System::currentTimeMillis);
+    }
+
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
@@ -122,16 +126,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateTwo() {
@@ -143,16 +138,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateFour() {
@@ -233,16 +219,7 @@
      * Prints exactly one of three messages per call, chosen by clock reads alone.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 
